A component that registers an IM listener in SciImCb can only withdraw it by passing null to the setter, and that clears whatever is registered at that moment. If a newer component has already taken over, the older one's late shutdown silently disconnects it, and its events then get the "no listener" answer of 1.

Let an owner withdraw its own listener without disturbing a later registration, and tell it whether anything was withdrawn. This should hold for all four listener kinds, also when registration and withdrawal happen on different threads. Existing setter calls, including passing null, must keep working.

Each of the four listener kinds lives in one static field, and each setter is a plain assignment. Passing null is therefore the only public way to unregister, and it says nothing about whose registration is being dropped. The cause of the problem is that missing piece of information: `setCallback(null)` cannot tell "remove me" from "remove whoever is there".

Take two listeners, A and B. A registers, B replaces it, and then A's owner shuts down and calls `setCallback(null)`. Under the present lines `mCallback` goes from B to null, so `imSessChangeStatus(0, uri)` returns 1 and B hears nothing, although B never asked to leave. With the new method, A's owner calls `releaseCallback(A)`. The field holds B, the comparison fails, the method returns false and B stays in place. When B's owner later calls `releaseCallback(B)`, the field becomes null and the method returns true.

I could change what null means in the setters, but their comment promises that null makes the forwarders return 1, and some callers probably rely on it as an unconditional reset. I could also offer a getter and leave the comparison to each owner, but then the check and the clearing are two separate calls and another registration can slip in between them. A release method per listener kind keeps both steps together and leaves the setters' meaning alone. Four small methods also match the four typed setters better than one method that takes an Object and has to work out which field is meant.

Keeping both steps in one method is not enough by itself. If thread 1 finds A in the field, thread 2 then stores B, and thread 1 goes on to write null, B is lost in exactly the way I want to prevent. So the release methods and the setters all become `synchronized`, which for static methods means they share the class lock. The setter then runs either before the comparison, which sees B and returns false, or after the clearing, which leaves B registered. The lock is held only for a comparison and an assignment, and no listener code runs under it, so I see no new way to deadlock from inside these methods.

The fields are package-private, and the comment on `mCallback` already says that any class in the package can replace the listener directly. Such a write does not take the lock, so the guarantee covers only registrations made through the setters. I don't want to narrow the field's access here, because another class in the package may depend on it; that still has to be checked. I do state the limit in that comment, so nobody assumes a direct write is covered.

The comparison is by identity, not `equals`. The question is whether this very object is the registered one, and two listeners that happen to compare equal may still belong to different owners. Null needs its own answer: with nothing registered, a bare comparison of null with null would succeed and report a release that never happened. Checking `cb == null` first makes `releaseCallback(null)` return false in every state, so it never clears a live listener either. Releasing the same listener twice gives true and then false, which makes repeated shutdown harmless.

One thing I deliberately leave out is waiting for calls in progress. Release stops a listener from being registered, but an event already on its way to it on another thread can still arrive, so an owner should tolerate one late call. The forwarding methods keep their signatures and results, so the engine tests and the native-layer stub that feed events through them are unaffected. The class description also gains a sentence that sets release apart from clearing through a setter.

A test should cover each of the four kinds, because a copied method that touches the wrong field would still compile wherever the types allow it. For each kind it should register A, then B, release A and expect false with B still receiving an event, then release B and expect true, with the next event returning 1. It should also pin down that releasing null returns false and leaves a registered listener in place, and that a setter given null still clears unconditionally.

@@ -5,7 +5,9 @@
  * display notices go to NoticeCallback; group events, group messages and group locations go to
  * GrpChatCallback; SMS events go to SmsCtCallback. When the target listener is null the method
  * makes no call and returns 1, otherwise it returns exactly what the listener returns. The setters
- * can replace or clear a listener at any time, and a call made after clearing gets 1.
+ * can replace or clear a listener at any time, and a call made after clearing gets 1. The release
+ * methods clear a listener only while the one passed in is still the registered one, so an owner
+ * that shuts down late does not remove its successor.
  */
 package com.huawei.sci;
 
@@ -13,7 +15,8 @@
 
     /**
      * Package-private and static, so one listener is shared by all callers and any class in this
-     * package can replace it directly.
+     * package can replace it directly. Such a direct write does not take the lock that the setters
+     * and the release methods share.
      */
     static Callback mCallback = null;
 
@@ -30,20 +33,57 @@
      * Replaces the listener outright; passing null makes the forwarders that use it return 1
      * without calling anything.
      */
-    public static void setCallback(Callback cb) {
+    public static synchronized void setCallback(Callback cb) {
         mCallback = cb;
     }
 
-    public static void setNoticeCallback(NoticeCallback cb) {
+    public static synchronized void setNoticeCallback(NoticeCallback cb) {
         mNoticeCallback = cb;
     }
 
-    public static void setGrpChatCallback(GrpChatCallback cb){
+    public static synchronized void setGrpChatCallback(GrpChatCallback cb){
         mGrpChatCallback = cb;
     }
 
-    public static void setSmsCtCallback(SmsCtCallback cb){
+    public static synchronized void setSmsCtCallback(SmsCtCallback cb){
         mSmsCtCallback = cb;
+    }
+
+    /**
+     * Clears the listener only if cb is the very object registered now, and returns whether it did.
+     * A null cb, or one that has been replaced or released already, changes nothing and gives
+     * false. An event already being delivered on another thread may still reach cb.
+     */
+    public static synchronized boolean releaseCallback(Callback cb) {
+        if (cb == null || mCallback != cb) {
+            return false;
+        }
+        mCallback = null;
+        return true;
+    }
+
+    public static synchronized boolean releaseNoticeCallback(NoticeCallback cb) {
+        if (cb == null || mNoticeCallback != cb) {
+            return false;
+        }
+        mNoticeCallback = null;
+        return true;
+    }
+
+    public static synchronized boolean releaseGrpChatCallback(GrpChatCallback cb) {
+        if (cb == null || mGrpChatCallback != cb) {
+            return false;
+        }
+        mGrpChatCallback = null;
+        return true;
+    }
+
+    public static synchronized boolean releaseSmsCtCallback(SmsCtCallback cb) {
+        if (cb == null || mSmsCtCallback != cb) {
+            return false;
+        }
+        mSmsCtCallback = null;
+        return true;
     }
 
     /**
